The permission tests only cover the extremes. In one, everything is denied and everything is refused. In the other, only the optional wifi permission is refused.

Nothing pins down three middle cases:
- CheckPermission asks only for what is actually missing when some permissions are already granted.
- It asks for nothing when all are granted.
- Refusing just one of the two required permissions is enough to send the player to the settings page and close the game, with the toast naming only that permission.

These cases decide whether a partly set-up device gets nagged or shut down, so they deserve tests of their own.

The existing permission test denies READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE at application level, calls PermissionChecker.CheckPermission, and expects a request with code 100 carrying all three. It then feeds three PERMISSION_DENIED results into onRequestPermissionsResult. It checks that the toast contains "READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE", that the next started activity is the application-details settings intent for "package:com.beldatra.cathome", and that the activity is finishing. The second test refuses only ACCESS_WIFI_STATE and expects no settings intent and no finish.

The gap is in between. A CheckPermission that always asks for all three, ignoring what is granted, passes the first test just as well as one that filters. Likewise, a refusal handler that closes the game only when both required permissions are refused passes both tests. So does a handler whose toast lists both names no matter which one was refused. A one-permission device is the common real case, and none of these behaviours is pinned down for it.

I want three new cases. The first grants READ_PHONE_STATE and ACCESS_WIFI_STATE, denies WRITE_EXTERNAL_STORAGE, calls CheckPermission, and expects request code 100 with requestedPermissions equal to an array holding just WRITE_EXTERNAL_STORAGE. The second grants all three and expects no request at all, with the activity still running. The third refuses only WRITE_EXTERNAL_STORAGE in onRequestPermissionsResult. It expects the toast to mention WRITE_EXTERNAL_STORAGE but not READ_PHONE_STATE, the same settings intent as the full refusal, and a finishing activity.

Take the third case as an example. The permissions are in the usual order with results {GRANTED, DENIED, GRANTED}. The full-refusal test asserts "READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE", and a handler that built that text from every required name would still pass it. The new case rejects such a handler, because the toast would then contain READ_PHONE_STATE. For the first case, a CheckPermission that asks for everything would produce three requested names where the test expects one.

The three permission names now appear in several tests in the same order. I will hold them in a private static final array on the test class and make the existing test use it for both its denyPermissions call and its asked array. The values and order stay exactly what the literals spell today, so that test checks the same things.

I take a clone for the array passed into onRequestPermissionsResult and assertArrayEquals. If the activity ever wrote into the array it was handed, the shared constant would not change under later tests. This is cheap and keeps the tests independent.

The grant-all case has one edge case. StartTest.start may run the permission check itself during onCreate. If it does and everything is still ungranted then, getLastRequestedPermission would already be non-null before the test calls CheckPermission. To avoid depending on that, this test grants all three at application level before starting the activity. Whether the check runs at start-up or only on the explicit call, nothing is missing and no request should exist. The one-missing case does not need this. The request made by the explicit CheckPermission call is the last one either way.

For the refusal case I also set the application-level state to match the results: READ_PHONE_STATE and ACCESS_WIFI_STATE granted, WRITE_EXTERNAL_STORAGE denied. The existing wifi-only test suggests the handler works from the grant results. There it denies only ACCESS_WIFI_STATE at application level and expects the game to keep running. In Robolectric, ungranted permissions are probably denied by default, so READ_PHONE_STATE is probably denied at application level in that test too. Even so, if the handler re-checked the permissions itself, making both sources agree means the new test holds either way. It then checks the refusal logic rather than a disagreement between the two sources.

I use ShadowApplication.grantPermissions alongside the denyPermissions call the file already makes, on the same RuntimeEnvironment.getApplication() shadow. No new imports are needed. For the no-request check I follow the file's own assertEquals(null, ...) style rather than bringing in assertNull. The toast assertions pass the toast text as the message, as the device-id test does with the id, so a failure shows the actual text.

I loosen nothing. The existing full-refusal test keeps every assertion, including the toast substring, the settings action and data string, and the finish check. The wifi-only test is left untouched. The two new CheckPermission tests sit right after the permission test they extend, and the new refusal test sits after the wifi-only test, so the permission cases stay together in the file.

@@ -41,6 +41,10 @@
 /** MainActivity's public methods that Unity calls, PermissionChecker and UDIDUtil. */
 @RunWith(RobolectricTestRunner.class)
 public class HostUtilitiesTest {
+
+    /** The three permissions CheckPermission looks at, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE};
 
     @Test
     public void hideSplashHidesTheSplashView() {
@@ -131,11 +135,9 @@
         MainActivity activity = StartTest.start();
         // All three are denied at application level, so CheckPermission finds every one of them
         // missing and asks for all three.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         PermissionChecker.CheckPermission();
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_WIFI_STATE};
+        String[] asked = PERMISSIONS.clone();
         // CheckPermission uses request code 100, and the same code is fed back into
         // onRequestPermissionsResult below.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -155,6 +157,30 @@
     }
 
     @Test
+    public void checkPermissionAsksOnlyForTheOneStillMissing() {
+        MainActivity activity = StartTest.start();
+        // Two are granted and only WRITE_EXTERNAL_STORAGE is denied, so the request carries that
+        // one alone, still with request code 100.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionChecker.CheckPermission();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void checkPermissionAsksForNothingWhenAllAreGranted() {
+        // Granted before the activity starts, so no request exists even if starting checks too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = StartTest.start();
+        PermissionChecker.CheckPermission();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlyTheTwoRequiredPermissionsCloseTheGame() {
         MainActivity activity = StartTest.start();
         // Only ACCESS_WIFI_STATE is refused and neither required permission is missing, so no
@@ -164,6 +190,26 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOneRequiredPermissionIsEnoughToCloseTheGame() {
+        MainActivity activity = StartTest.start();
+        // Only WRITE_EXTERNAL_STORAGE is refused, so the toast names it alone, yet the settings
+        // page still opens and the activity finishes as when both required ones are refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(100, PERMISSIONS.clone(), results);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("WRITE_EXTERNAL_STORAGE"));
+        assertFalse(toast, toast.contains("READ_PHONE_STATE"));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.beldatra.cathome", settings.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
